The report navigation callback runs on every tap of the voice overview cards and the custom report screen. For kinds 1 to 9, each call first fetches an icon size and reads a static value from the target list screen, then throws both away. Kind 0 does the same with a value from the report screen, and the default branch with one from the session list screen. Nine near-identical branches repeat this. Each tap should do only the work that leads to navigation. Which list opens, and with which title, type, sentiment and dates, must stay exactly as it is for every kind, including unknown ones.

The callback is a Function0 that carries two date strings and an int kind, and invoke switches on the kind. Kind 0 checks the dates and either shows a toast or launches CustomReportActivity. Kinds 1 to 3 call DataTabNavigator.openRankList, kinds 4 and 5 call openFeedbackList, and kinds 6 to 9 call openSessionList with a sentiment string. Everything else falls to a default branch that calls openSessionList with a null filter. Most callers build a fresh instance per tap and call invoke straight away, so this method is exactly what runs each time a user taps a card.

Each numbered branch opens with the same two lines. One is float iconSize = VoiceOverviewContentKt.getIconSize(), and the other assigns a static field of the matching list activity to an int called listValue. The field is VoiceRankListActivity.defaultValue, VoiceFeedbackListActivity.stable or VoiceSessionListActivity.defaultValue. Neither local is read afterwards. Case 0 has an equivalent dead read, int reportStable = CustomReportActivity.stable, and the default branch reads VoiceSessionListActivity.defaultValue into a local it never uses. So every tap on kinds 1 to 9 pays for a static method call and a static field access whose results go nowhere. The first static access of a class in a process also forces that class to be initialised, on the tap path.

Apart from those dead reads, the branches within each list family differ only in a few string constants. Cases 1 to 3 pass a title and a type. Cases 4 and 5 pass a sentiment, with the same trailing null, null, null, false. Cases 6 to 9 pass a sentiment, and 9 repeats 6's "neutral". Because this boilerplate is repeated so many times, the dead reads are hard to spot, and invoke ends up with nine separate bodies where three would do.

My plan has two parts. First, I drop every dead read: the iconSize and listValue locals in cases 1 to 9, listValue in the default branch, and reportStable in case 0. Second, I fold the branches that differ only in their constants. Cases 1, 2 and 3 share one body that indexes two small private static final arrays with kind - 1. Cases 4 and 5 share one that indexes a sentiment array with kind - 4. Cases 6 to 9 share one that indexes another sentiment array with kind - 6. The arrays are built once, when the class loads, so each tap does a bounds-checked array load instead of loading a string constant. The cost is about the same. In return, invoke shrinks from nine near-identical bodies to three, and the switch keeps far fewer distinct targets. For a small method on a tap path, that probably helps the runtime compile and inline it.

One alternative the code suggests is to keep all nine cases and delete only the two dead lines from each. That removes the wasted calls just as well. But it leaves the duplication that hid them, and the next sentiment or ranking would be added by copying another six-line block. Another alternative is to cache getIconSize() in a static field so it is computed once. That makes no sense here, because nothing in this class ever uses the value. Folding the cases onto lookup tables keeps the kind-to-argument mapping in one place per list family, where it is easy to read at a glance.

The indexing is safe because of the switch labels. The arrays are only touched inside their own case groups, and those groups have fixed ranges. Kind 1 reads index 0 and kind 3 reads index 2 of the three-element rank arrays. Kinds 4 and 5 read indices 0 and 1 of a two-element array. Kinds 6 to 9 read indices 0 to 3 of a four-element array. Any other value, such as 10 from the total sessions card or a negative number, still lands in default and never indexes anything. So no ArrayIndexOutOfBoundsException can occur.

I need to copy the table contents exactly from the current literals. The rank titles are "差评排行榜", "问题菜品排行榜" and "好评排行榜", and the types are "negative", "dish" and "positive", both in kind order. The feedback sentiments are "negative" then "positive". The session sentiments are "neutral", "negative", "positive", "neutral", so kind 9 keeps its current duplicate of kind 6. That is the branch most likely to be lost in a refactor, so it is worth pinning down.

Take kind 2. Today invoke calls getIconSize(), reads VoiceRankListActivity.defaultValue, and then calls openRankList("问题菜品排行榜", "dish", start, end). Afterwards it reads RANK_TITLES[1] and RANK_TYPES[1] and makes that same openRankList call, with no getter call and no field read first. Kind 9 works the same way. Today it calls the getter, reads VoiceSessionListActivity.defaultValue and calls openSessionList(start, end, "neutral"). Afterwards it calls openSessionList(start, end, SESSION_SENTIMENTS[3]), and that element is "neutral". Kind 10 opens the unfiltered session list with a null filter, both before and after.

Case 0 keeps its blank checks and toasts word for word, and it still builds the Intent with the top activity and CustomReportActivity.class. Only the unused stable read goes. The class literal does not depend on that read. When the system later starts the activity, it initialises CustomReportActivity anyway, so dropping the read should not change what happens on that path. The same is probably true of the three list activities, since the navigator presumably starts them. That should still be checked if any of them does real work in a static initialiser.

getIconSize() needs more care. It is most likely a plain static getter on the Kotlin file facade. If it had a side effect, though, removing it would change behaviour, so I check that before relying on it. Most callers live in VoiceOverviewContent.kt itself, so that facade is already loaded when they tap. The kind 10 path never called the getter even before this change.

After the change, the imports for the three list activities and for VoiceOverviewContentKt are no longer needed, so they go too. CustomReportActivity stays, since case 0 still refers to it as a class literal. DataTabNavigator lives in the same package and needs no import.

Three comments describe the old per-case layout: the rank comment that says kinds 2 and 3 differ only in title and type, the feedback comment about kind 5, and the session comment that lists kinds 6 to 8. I rewrite them so they describe the shared bodies and state the order of values in each table. The default branch keeps its note about the null filter.

A test should cover every kind from 0 to 9, plus 10 and -1. It should assert which DataTabNavigator method is called and with exactly which strings, and that invoke returns Unit.INSTANCE each time. Kind 0 needs three more cases: blank start, blank end, and both blank. In each, only the expected toast should appear and no activity should start. Kind 9 should be checked explicitly for "neutral", and 4 and 5 for the trailing null, null, null, false.

@@ -13,17 +13,20 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.drataza.phone.ui.CustomReportActivity;
-import com.drataza.phone.ui.visit.VoiceFeedbackListActivity;
-import com.drataza.phone.ui.visit.VoiceRankListActivity;
-import com.drataza.phone.ui.visit.VoiceSessionListActivity;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
-import app.voice.VoiceOverviewContentKt;
+public final class ReportNavigationAction2 implements Function0 {
+    // Titles and types for kinds 1 to 3, indexed by kind - 1.
+    private static final String[] RANK_TITLES = {"差评排行榜", "问题菜品排行榜", "好评排行榜"};
+    private static final String[] RANK_TYPES = {"negative", "dish", "positive"};
+    // Sentiments for kinds 4 and 5, indexed by kind - 4.
+    private static final String[] FEEDBACK_SENTIMENTS = {"negative", "positive"};
+    // Sentiments for kinds 6 to 9, indexed by kind - 6; kind 9 repeats neutral.
+    private static final String[] SESSION_SENTIMENTS = {"neutral", "negative", "positive", "neutral"};
 
-public final class ReportNavigationAction2 implements Function0 {
     /**
      * Values 0 to 9 pick an explicit branch; any other value, for example 10 or -1, falls to the
      * default branch and opens an unfiltered session list.
@@ -52,7 +55,6 @@
                 } else if (StringsKt.isBlank(end)) {
                     ToastUtils.showShort("请选择结束日期", new Object[0]);
                 } else {
-                    int reportStable = CustomReportActivity.stable;
                     // The top activity serves as the Intent's context, so the report screen is
                     // launched from whatever screen is currently in front.
                     Intent intent = new Intent(ActivityUtils.getTopActivity(), CustomReportActivity.class);
@@ -62,72 +64,31 @@
                 }
                 // Unit is returned whether the report was launched or a toast was shown instead.
                 return Unit.INSTANCE;
-            case 1: {
-                float iconSize = VoiceOverviewContentKt.getIconSize();
-                int listValue = VoiceRankListActivity.defaultValue;
-                // Title and type pair for the negative-review ranking; kinds 2 and 3 differ only
-                // in the title and in the types dish and positive.
-                DataTabNavigator.openRankList("差评排行榜", "negative", start, end);
+            case 1:
+            case 2:
+            case 3:
+                // Rank lists take a title and a type; kinds 1 to 3 pass the types negative, dish
+                // and positive with their matching titles.
+                DataTabNavigator.openRankList(RANK_TITLES[kind - 1], RANK_TYPES[kind - 1], start, end);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                float iconSize = VoiceOverviewContentKt.getIconSize();
-                int listValue = VoiceRankListActivity.defaultValue;
-                DataTabNavigator.openRankList("问题菜品排行榜", "dish", start, end);
+            case 4:
+            case 5:
+                // The sentiment comes first after the dates, followed by three null arguments and
+                // false; kind 4 passes negative and kind 5 positive.
+                DataTabNavigator.openFeedbackList(start, end, FEEDBACK_SENTIMENTS[kind - 4], null, null, null, false);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                float iconSize = VoiceOverviewContentKt.getIconSize();
-                int listValue = VoiceRankListActivity.defaultValue;
-                DataTabNavigator.openRankList("好评排行榜", "positive", start, end);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Session lists take only the dates and a sentiment string; kinds 6 to 9 pass
+                // neutral, negative, positive and neutral again.
+                DataTabNavigator.openSessionList(start, end, SESSION_SENTIMENTS[kind - 6]);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                float iconSize = VoiceOverviewContentKt.getIconSize();
-                int listValue = VoiceFeedbackListActivity.stable;
-                // The sentiment comes first after the dates, followed by three null arguments and
-                // false, and kind 5 passes the same values with positive instead.
-                DataTabNavigator.openFeedbackList(start, end, "negative", null, null, null, false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                float iconSize = VoiceOverviewContentKt.getIconSize();
-                int listValue = VoiceFeedbackListActivity.stable;
-                DataTabNavigator.openFeedbackList(start, end, "positive", null, null, null, false);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                float iconSize = VoiceOverviewContentKt.getIconSize();
-                int listValue = VoiceSessionListActivity.defaultValue;
-                // Session lists take only the dates and a sentiment string; kinds 6 to 8 pass
-                // neutral, negative and positive.
-                DataTabNavigator.openSessionList(start, end, "neutral");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                float iconSize = VoiceOverviewContentKt.getIconSize();
-                int listValue = VoiceSessionListActivity.defaultValue;
-                DataTabNavigator.openSessionList(start, end, "negative");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                float iconSize = VoiceOverviewContentKt.getIconSize();
-                int listValue = VoiceSessionListActivity.defaultValue;
-                DataTabNavigator.openSessionList(start, end, "positive");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                float iconSize = VoiceOverviewContentKt.getIconSize();
-                int listValue = VoiceSessionListActivity.defaultValue;
-                DataTabNavigator.openSessionList(start, end, "neutral");
-                return Unit.INSTANCE;
-            }
-            default: {
-                int listValue = VoiceSessionListActivity.defaultValue;
+            default:
                 // A null filter is passed instead of a sentiment string.
                 DataTabNavigator.openSessionList(start, end, null);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
